Recording who last changed a GEO record and when takes two separate setter calls today, one for LAST_CHG_USERID and one for DATETIME_LAST_CHG. The same holds for the producer pair, PRODUCER_USERID and PRODUCER_DATETIME_LAST_CHG. Nothing links the two calls, so a caller can update the user id and forget the timestamp. The record then names a new editor next to an old change time. I would like a single call that sets each pair together, so callers stamp a change in one step. The XML output should stay exactly as it is now.

The class binds the GEO element's children to protected fields, and each field has its own uppercase getter and setter. Two of those fields are the last-change pair, lastchguserid and datetimelastchg. Two more are the producer pair, produceruserid and producerdatetimelastchg. The comments already stress that the members of the last-change pair are independent. The comment on setLASTCHGUSERID says that setting it does not touch DATETIME_LAST_CHG and that the two have to be set separately. That is accurate, but it is also the weakness. The pairs only make sense together, yet the class offers no way to write them together.

The cause is plain. Every setter stores exactly one field. Any code that stamps a change has to remember two calls in the right combination. If it makes only one of them, the record is silently inconsistent.

For example, suppose a record holds lastchguserid "a1" and datetimelastchg "20230101". A caller edits it and calls only setLASTCHGUSERID("b2"). Today the result is lastchguserid "b2" next to datetimelastchg "20230101". On the next marshal, LAST_CHG_USERID reads b2 while DATETIME_LAST_CHG still carries the old time. With the new method, the caller writes setLASTCHG("b2", "20240315"). Both fields then hold the new values in a single call, and the producer fields keep whatever they held.

I am adding two methods. setLASTCHG takes a user id and a datetime string and stores them into lastchguserid and datetimelastchg. setPRODUCERLASTCHG does the same for produceruserid and producerdatetimelastchg. They follow the file's uppercase naming for accessors.

Because the class uses field access, JAXB ignores methods entirely. Neither new method can change the element names, the propOrder sequence or the nil handling. The marshalled form is the same whichever way the fields were filled. The existing single setters stay as they are, so current callers, including the Geography subclass, keep compiling and behaving as before.

I considered a few other designs and rejected them. One was having setLASTCHGUSERID fill in the time itself. That would change what an existing setter does, and the class would also have to choose a datetime format. These fields are free Strings with no format enforced anywhere in the class, and inventing one would be wrong. Another option was to copy the last-change pair into the producer pair automatically. The field comment explicitly says nothing copies one pair into the other, and callers may rely on the producer values staying put. A third was a single method with a flag choosing which pair to set, but that reads worse than two clearly named calls. So the caller supplies both values, and each method touches only its own pair.

The new methods keep the class's no-checking stance. They store what they are given, and a null in either argument makes that element xsi:nil on the next marshal, just as passing null to a single setter does. An empty string still produces an empty element. The methods do not compare or parse the datetime, and they do not check it against DATETIME_CREATED or anything else, which matches the existing comments about date-named fields being raw text.

Two comments need updating. The comment on setLASTCHGUSERID says the fields "have to be set separately", which would no longer be true, so it should point to the combined call instead. The field comment above the producer fields stays accurate, because the pairs still never cross. I am adding one sentence to it noting that each pair can be set in one call that writes only its own two fields.

A test should pin down three things. First, setLASTCHG sets both last-change fields and leaves the producer fields untouched, and setPRODUCERLASTCHG does the reverse. Second, passing null for one argument yields null from the matching getter and an xsi:nil element when marshalled. Third, marshalling a record filled through the new methods gives the same XML as filling it through the single setters.

@@ -194,6 +194,8 @@
     protected String wac;
     // These producer fields are separate from LAST_CHG_USERID and DATETIME_LAST_CHG; nothing in
     // this class copies one pair into the other, so updating one pair leaves the other unchanged.
+    // Each pair can also be set in one call (setLASTCHG, setPRODUCERLASTCHG), which writes both
+    // fields of that pair and nothing else.
     @XmlElement(name = "PRODUCER_USERID", nillable = true)
     protected String produceruserid;
     @XmlElement(name = "PRODUCER_DATETIME_LAST_CHG", nillable = true)
@@ -506,6 +508,15 @@
         this.datetimelastchg = datetimelastchg;
     }
 
+    // Records a change in one call by storing the user id in LAST_CHG_USERID and the time in
+    // DATETIME_LAST_CHG, so the two cannot drift apart through one setter being forgotten. Both
+    // values are stored as given, like the single setters; null in either makes that element
+    // xsi:nil on the next marshal. The producer pair is left untouched.
+    public void setLASTCHG(String lastchguserid, String datetimelastchg) {
+        this.lastchguserid = lastchguserid;
+        this.datetimelastchg = datetimelastchg;
+    }
+
     public String getDATETIMELASTINFO() {
         return datetimelastinfo;
     }
@@ -534,8 +545,8 @@
         return lastchguserid;
     }
 
-    // Setting this does not touch DATETIME_LAST_CHG; the two are independent fields and have to be
-    // set separately.
+    // Setting this does not touch DATETIME_LAST_CHG; the two are independent fields. To set both
+    // together, use setLASTCHG.
     public void setLASTCHGUSERID(String lastchguserid) {
         this.lastchguserid = lastchguserid;
     }
@@ -609,6 +620,14 @@
     }
 
     public void setPRODUCERDATETIMELASTCHG(String producerdatetimelastchg) {
+        this.producerdatetimelastchg = producerdatetimelastchg;
+    }
+
+    // Sets PRODUCER_USERID and PRODUCER_DATETIME_LAST_CHG together, stored as given with no
+    // parsing of the time. LAST_CHG_USERID and DATETIME_LAST_CHG are not touched, so the two
+    // pairs stay independent just as with the single setters.
+    public void setPRODUCERLASTCHG(String produceruserid, String producerdatetimelastchg) {
+        this.produceruserid = produceruserid;
         this.producerdatetimelastchg = producerdatetimelastchg;
     }
 
